The button bar can keep showing a button as hovered or pressed after the mouse has gone. When the whole bar is disabled while the pointer is over a button, or the bar is removed from its container, the mouse exit or release that would reset it may never arrive. After re-enabling or re-adding, the button still shows its highlight border, and hint listeners keep the old hint text. Replacing the image has a similar gap: the hover state is reset, but listeners are never told. In all these cases the hover and press state should reset and listeners should receive an empty hint.

The bar keeps its hover and press state in two fields. `nFocused` is the button under the mouse and `nPressed` is the button held down; -1 means none. Apart from `setImage`, which writes -1 into both, only mouse handlers change these fields. `processMouseMovement` calls `buttonChanged`, which stores the new focus, calls `sendHint` and redraws the two frames involved. `mousePressed` and `mouseReleased` set and clear `nPressed`. `drawFrame` reads both fields on every paint. A focused, enabled button gets its active image and a `draw3DRect` border, and a pressed one is drawn shifted by one pixel.

The weakness is that the bar relies on a matching mouse event to undo each state change, and there are ordinary situations where that event never comes. The clearest one is `setEnabled(boolean)`. It only calls `super.setEnabled` and `repaint`. On most platforms a disabled AWT component probably receives no mouse events at all, so if the pointer leaves while the bar is disabled, `mouseExited` is lost and `nFocused` stays set. `updateBufferImage` hides this while the bar is disabled, because it draws only `disableImg` and does not call `drawFrame`. The moment the bar is enabled again, the loop over `drawFrame` paints the stale button as focused, border included, with the mouse nowhere near it. The hint listener also keeps the text of that button, because `sendHint` is never called on the way out. The same applies to `nPressed` if the bar is disabled between press and release.

A concrete case: a two-button bar has the mouse over button 1, so `nFocused` is 1 and the listener has received `hints[1]`. The program then calls `setEnabled(false)`, the user moves away, and later the program calls `setEnabled(true)`. Today the repaint after re-enabling draws button 1 with the active image and a raised border, and the status text still reads `hints[1]`. With the fix, disabling the bar sets `nFocused` and `nPressed` to -1 and sends a `HintEvent` with an empty string. After re-enabling, both buttons are drawn from `enableImg` without a border, until a real mouse movement focuses one again.

Removal from the container is the second path. When the bar is taken out of its parent while hovered, an exit event may not be delivered either, and the same stale state survives until it is added back. Overriding `removeNotify` to reset the state before calling `super.removeNotify()` covers that, and it is the standard AWT hook for "this component is leaving the screen".

The third path is `setImage`. It already writes -1 into both fields, which is correct for the new buttons. But a listener that was told `hints[nFocused]` for the old image is never told that nothing is focused now. If a hint was showing, it stays on screen, even though the button it describes may not exist any more. Here the fix is only about notification: after the reset, the listener should receive an empty hint.

All three paths need the same small operation: clear both indices, and if something was focused, notify the hint listener. I prefer one private helper over repeating the field writes in three places. It remembers the old focus, sets both fields to -1, and calls `sendHint` only when the old focus was not -1, so listeners are not spammed with empty hints when nothing was showing. `sendHint` already maps `nFocused == -1` to an empty string, so the helper does not touch the hints array. That matters in `setImage`, where the array has just been reallocated to a possibly smaller size. I make the helper private rather than protected because `setImage` runs from the constructor, and a subclass override would run before the subclass is initialised.

I considered routing the reset through `buttonChanged(-1)` instead, since that already sends the hint and redraws. It calls `getGraphics()` and disposes the result, though, and `getGraphics()` can return null when the component is not displayable. That is exactly the case in `removeNotify` and often in `setImage`. Writing the fields directly and relying on the `repaint()` that `setEnabled` and `setImage` already issue is simpler and safe in every state.

Some edge cases. In the constructor, `nFocused` still has its default of 0 when `setImage` runs, so the helper sees an old focus and calls `sendHint`. But `hintListener` is null at that point, so nothing happens, and `sendHint` reads no array element once the field is -1. Enabling the bar does not reset anything; there is nothing stale to clear, and the next `mouseMoved` or `mouseEntered` restores focus normally. `setEnabled(int, boolean)` for a single button does not need the reset. Mouse events still arrive, `drawFrame` already draws a disabled button without the border, and `mouseReleased` already refuses to notify for a disabled button while clearing `nPressed`.

Callers see only one difference: hint listeners may now receive an empty hint when the bar is disabled, removed, or given a new image while a button is hovered. Item events, sizes and drawing for the normal mouse path are unchanged. I also extend the field comments to say that -1 means no button, since the new code depends on that convention.

A test should hover a button through `processMouseMovement` and attach a recording hint listener. It should then call `setEnabled(false)` and check that `nFocused` and `nPressed` are -1 and that the last hint is empty. A second case should repeat this with `setImage` and with `removeNotify`. It should also check that no hint is sent when nothing was focused beforehand.

@@ -56,8 +56,8 @@
 	protected String[] hints; // the hint text for each button
 	protected boolean[] enabled; // the enable state of each button
 
-	protected int nPressed; // the index of the button being pressed
-	protected int nFocused; // the index of the button being focused
+	protected int nPressed; // the index of the button being pressed, or -1
+	protected int nFocused; // the index of the button being focused, or -1
 	private transient boolean listening; // true, once the mouse listeners are added
 
 	protected ItemListener itemListener; // the listeners
@@ -108,8 +108,9 @@
 
 		origImg = image;
 		sectionCount = sections;
-		nPressed = -1;
-		nFocused = -1;
+
+		// the old buttons are gone, so forget them and clear any shown hint
+		clearButtonState();
 		for (int i = 0; i < frameCount; i++) {
 			if (hints != null && i < hints.length)
 				this.hints[i] = new String(hints[i]);
@@ -179,9 +180,22 @@
 		}
 	}
 
+	// forget the focused and pressed buttons, used when the mouse events
+	// that would normally reset them can no longer be expected to arrive
+	private void clearButtonState() {
+		int old = nFocused;
+		nPressed = -1;
+		nFocused = -1;
+		if (old != -1) sendHint();
+	}
+
 	public void setEnabled(boolean enabled) {
 		if (enabled != isEnabled()) {
 			super.setEnabled(enabled);
+
+			// a disabled bar gets no mouse events, so a focused or pressed
+			// button would otherwise still be highlighted when re-enabled
+			if (!enabled) clearButtonState();
 			repaint();
 		}
 	}
@@ -226,6 +240,15 @@
 
 	public Dimension getPreferredSize() {
 		return new Dimension(toolbarWidth, toolbarHeight);
+	}
+
+	/**
+	 * Clears the focused and pressed buttons when the button bar is
+	 * removed, since no mouse exit or release may follow.
+	 */
+	public void removeNotify() {
+		clearButtonState();
+		super.removeNotify();
 	}
 
 	protected void updateImages() {
